The nearby-group list does not tell the user when nothing is found. An empty first page leaves a blank screen. After a refresh that brings back no groups, the rows that were cleared may still be drawn. Paging is also only judged on later pages. A short first page still offers load-more, which only fetches an empty page. Once paging has ended, a refresh never turns load-more back on, even when the new results fill a whole page. The first page should set the load-more state the same way later pages do, and empty results should show a short hint.

Today the list reply handler splits on LOAD_MORE. On the first-page path it stops the refresh indicator and adds the optional groupinfo entry through addDataFirst. It then adds the grouplist entries through addDataList, but only when that array is non-empty. Nothing else happens on that path. The load-more path appends the entries and then applies the last-page rule inline: a grouplist that is null or shorter than 10 calls setPullLoadEnable(false), and otherwise setPullLoadEnable(true). It then stops the load-more indicator.

Three gaps follow from this. First, the first page never touches setPullLoadEnable. So load-more keeps whatever state it had, which is the true from loadData on first launch. Second, once a later page has turned load-more off, a pull-to-refresh resets pageNum to 1 and clears the list, but nothing turns load-more back on. Third, the adapter is only notified inside addDataList. If a refresh reply has an empty grouplist, the list has been cleared but notifyDataSetChanged never runs. The same holds when the reply carries only a groupinfo entry, which addDataFirst adds without notifying. In both cases the view shows stale rows, or a blank screen with no hint either way.

I want one rule for the last page, used by both paths. The inline if/else in the load-more branch becomes a small private helper taking the grouplist array, with the same condition: null or fewer than 10 means off, otherwise on. The first-page path calls it too. I keep the threshold at 10 and the null handling exactly as it is. The server's page size is what the current rule already assumes, and later pages must behave as they do today. The helper's comment carries the examples that the inline comment held, and it now says the rule covers the first page as well.

I could re-enable load-more in onRefresh instead, but that only solves the refresh case. It would still offer load-more after a short first page, and a failed refresh would leave load-more on over an empty list. Letting the reply decide is more accurate, because only the reply knows how many groups came back.

On the first-page path I also always call nearAdapter.notifyDataSetChanged() after the entries are added. This redraws the list when the reply has no grouplist entries. If the list is still empty at that point, meaning no groupinfo and no grouplist entries, I show a toast saying there are no nearby groups. The check uses list.isEmpty() rather than the grouplist length, so a reply with only a groupinfo entry shows that row and no hint. On the load-more path, an empty or missing grouplist shows a toast saying there are no more groups. Load-more then goes off through the helper as before. pageNum stays on the empty page, which does not matter because paging is off until the next refresh resets it.

Take a first page with four grouplist entries and no groupinfo. Today four rows appear, load-more stays on, and a pull-up asks for page 2, gets an empty array and only then turns off. With the new lines, the four rows appear and load-more turns off at once. Now take a case where paging ended on page 3 with seven groups, and the user refreshes and page 1 returns ten groups. Today the ten rows show but load-more stays off for good. With the new lines it turns back on and page 2 can be fetched.

Failure handling does not change. The else branch for a decoded error and onFailure still call stopLoading and show the load-failed toast, and join replies still skip all of this because the captured type is JOINGROUP. The file header comment describes what list replies do, so I extend it to mention that every list reply sets the load-more state and that empty results show a hint.

A test should check these cases. A first page of fewer than 10 groups disables load-more. A first page of exactly 10 enables it even after a previous load-more had disabled it. An empty refresh reply notifies the adapter and shows the no-groups hint. A reply with only groupinfo shows that row without the hint. An empty later page shows the no-more hint and disables load-more.

@@ -3,7 +3,8 @@
  * lat, lon and city from the launching intent, builds the list and asks for page 1, while
  * onRefresh and onLoadMore reset or advance the page and call reqServer again. Each request gets
  * its own response listener, which copies the shared TYPE when it is created: list replies fill
- * the list, and join replies are only decoded. Joining runs through the handler given to the
+ * the list, and join replies are only decoded. Every list reply, the first page included, decides
+ * whether load-more stays on, and empty results show a short hint. Joining runs through the handler given to the
  * adapter: message 1012 applies to the chat group off the main thread, 1013 posts the join request
  * and 1011 opens the group chat.
  */
@@ -217,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * A page with fewer than 10 groups counts as the last one and turns load-more off; 7 groups on
+	 * page 3 stops paging, while exactly 10 keeps it on. The first page and later pages both use
+	 * it, so a refresh that brings a full first page turns load-more back on.
+	 */
+	private void updatePullLoad(JSONArray groupList) {
+		if (groupList == null || groupList.length() < 10) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener {
 		private final int type = TYPE;
 
@@ -249,22 +263,27 @@
 							addDataList(groupList);
 						}
 
+						updatePullLoad(groupList);
+
+						// Redraws even when the reply brings no grouplist entries, so rows
+						// cleared by onRefresh or a lone groupinfo entry show up.
+						nearAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							ToastUtil.show(mContext, "附近暂无群组");
+						}
+
 					} else {
 
 						JSONArray groupList = dataInfo.getJSONArray("grouplist");
 						if (groupList != null && groupList.length() > 0) {
 							System.out.println("添加");
 							addDataList(groupList);
+						} else {
+							// An empty later page means the previous one was the last.
+							ToastUtil.show(mContext, "没有更多群组了");
 						}
 
-						// A page with fewer than 10 groups counts as the last one and turns
-						// load-more off; 7 groups on page 3 stops paging, while exactly 10 keeps
-						// it on. The first-page path leaves this setting unchanged.
-						if (groupList == null || groupList.length() < 10) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						updatePullLoad(groupList);
 
 						mListView.stopLoadMore();
 					}
